The check-in error model offers its title, subtitle and button text only as separate strings. A screen that wants a screen reader to announce the error in one go has to join them itself and deal with missing punctuation and blank parts. The model should offer the title and subtitle as one readable announcement, without blank parts or run-together sentences. The existing strings and construction stay as they are.

The model exposes `errorTitle`, `errorSubtitle` and `errorButtonTitle` as three independent strings, and nothing combines them. That is enough for filling three text views, but not for accessibility, where the title and subtitle are one message. A view that wants a single content description must concatenate them itself. Titles often have no final punctuation, so a plain join runs two sentences together, and a blank subtitle leaves a dangling separator.

I want the model to provide this text through a read-only property, `errorAnnouncement`, computed from the title and subtitle. `FlightCheckInStateErrorViewHolder` is bound to this model and is the natural consumer, but building the text there would put string rules into view code, where they are harder to test. Another constructor argument would also be wrong: `FlightDetailMapper` builds the model through the constructor, and a fourth string could drift away from the two it is meant to repeat. With a getter there is no backing field, so the property adds nothing to the parcel, and it works the same whichever constructor created the instance. I leave `errorButtonTitle` out, because a button normally receives its own focus and would then be read twice.

Take the title "Check-in unavailable" and the subtitle "Please try again later." Today a caller gets just those two strings, and joining them with a space gives "Check-in unavailable Please try again later.", with no pause in the middle. The new property gives "Check-in unavailable. Please try again later." With the title "Check-in closed?" and a subtitle of two spaces, the same plain join gives the title followed by three spaces, while the property gives "Check-in closed?".

Each part is trimmed first and dropped if nothing remains, so `closeSentence` never receives an empty string and its call to `last()` is safe. If both parts are blank, the result is an empty string. I decide on the full stop by checking whether the last character is a letter or digit, rather than by listing the marks that end a sentence. The texts are probably localised, and a list would easily miss the full stops of other scripts and then add a second one. The price is that a title ending in a closing bracket gets no full stop. I accept that, because a missing pause is milder than doubled punctuation. A single remaining part is closed in the same way, so a title alone also gets a full stop if it ends in a letter or digit.

Tests should pin down both examples, a blank title with a filled subtitle, both parts blank, and surrounding spaces being trimmed. One more case should confirm that the button title never appears in the announcement. The three existing properties keep their values, so current users of the model see no difference until a view reads the new one. It still has to be checked that `BaseFlightUiModel` does not already declare a member called `errorAnnouncement`, and the view holder needs its own follow-up before a screen reader benefits.

@@ -16,6 +16,19 @@
     val errorTitle: String
     val errorSubtitle: String
     val errorButtonTitle: String
+
+    /**
+     * The title and subtitle as one text for a screen reader, each closed as a sentence so that
+     * they do not run together. Blank parts are left out, and the text is empty if both are blank.
+     * The button title is not included, because the button is announced on its own.
+     *
+     * Derived from the title and subtitle on each read, so it is not written to the parcel.
+     */
+    val errorAnnouncement: String
+        get() = listOf(errorTitle, errorSubtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { closeSentence(it) }
 
     constructor(
         errorTitle: String,
@@ -78,6 +91,20 @@
 
     companion object {
         /**
+         * Adds a full stop if the text ends in a letter or digit. Any other ending, such as a
+         * question mark or the full stop of another script, is kept as it is.
+         *
+         * The text must not be empty.
+         */
+        private fun closeSentence(text: String): String {
+            return if (text.last().isLetterOrDigit()) {
+                "$text."
+            } else {
+                text
+            }
+        }
+
+        /**
          * Exposed as a static field named CREATOR, which Android requires to recreate the object
          * from a parcel.
          */
